The detail screen test checks that the like count goes up to 1 on the server, but never that it drops back after unliking; a count stuck at 1 would pass. It also never checks that a newly opened detail screen shows the like count stored on the server. It only sees the label that the click itself updated. Both gaps should be covered.

The detail test logs in through the API, clicks the like and mark toggles, and reads the product back with `onServer(id)`. After the first round it checks `isLiked()`, `getLikeCount()` equal to 1 and `isMarked()`, and it checks that a "1" appears on the open screen. After the second round it checks only that `isLiked()` and `isMarked()` are false. The count is never read again, so the unlike path is pinned down only by its flag. A server or client that clears the flag but leaves the counter alone still passes.

The second gap is about where the screen gets its numbers. The "1" found on screen comes right after the click. It could come from the client bumping its own label and never from a server response. Nothing shows that the detail screen, when opened fresh for a product that already has a like, renders the stored count. That is the case a real user meets most often: they like something, leave, and come back.

For the first gap, I keep the existing flow and add one count assertion after the second pair of clicks. I also reword the comment above it so it names the count as well. Take a product liked once and then unliked. Today the checks are `isLiked()` false and `isMarked()` false, and a stale `likeCount` of 1 goes unnoticed. With the new line, `assertEquals(0, onServer(id).getLikeCount())` fails with expected 0 but was 1. I could have folded the reopen check into this same test. But that test already toggles everything back to false, and reopening at that point would only look for a "0" label that I have no reason to expect. So the reopen case gets its own test.

The new test publishes a product and logs in before any screen opens, so the stored user is in place from the start. It opens the detail, finds the "赞" label's parent as the first test does, and clicks it and the mark toggle. Then it confirms on the server that the count is 1 and the mark is set. Next it opens the detail a second time with `openDetail(id)` and expects "1" in the new root. On that second screen no click has happened, so the value can only come from loading the product. It does not grant location permissions. The share test already shows that `openDetail` works without them, and the map is not what this test is about. I also assert again after reopening that the server still reports the like and mark. That way, merely opening the screen does not toggle anything.

One edge case is that `find` may return the first matching text in the tree, and "1" could in principle match some other label. The first test already relies on the same lookup, so I accept that it probably targets the like count here too.

@@ -79,10 +79,12 @@
         assertTrue(onServer(id).isMarked());
         // The like count label is expected to show 1 after the first like.
         assertNotNull(find(root, "1"));
-        // A second click on each toggle reverses it, and the server then reports both as false.
+        // A second click on each toggle reverses it, and the server then reports both as false and
+        // the like count back at 0.
         click(like);
         click(mark);
         assertFalse(onServer(id).isLiked());
+        assertEquals(0, onServer(id).getLikeCount());
         assertFalse(onServer(id).isMarked());
     }
 
@@ -108,4 +110,25 @@
         // The QR code view is expected to be hidden again once the page has been saved.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_app_qrcode).getVisibility());
     }
+
+    @Test
+    public void reopenedDetailShowsTheLikeCountStoredOnTheServer() {
+        int id = publishShopGoods();
+        // Logged in before the first screen opens, so both screens see the same stored user.
+        login("13800000001", "123456");
+        View first = content(openDetail(id)).getView();
+        click((View) find(first, "赞").getParent());
+        click((View) find(first, "收藏").getParent());
+        assertEquals(1, onServer(id).getLikeCount());
+        assertTrue(onServer(id).isMarked());
+
+        // No toggle is clicked on the second screen, so its like count label can only come from
+        // loading the product, not from a local update after a click.
+        View second = content(openDetail(id)).getView();
+        assertNotNull(find(second, "1"));
+        // Opening the screen again leaves the stored state as it was.
+        assertTrue(onServer(id).isLiked());
+        assertEquals(1, onServer(id).getLikeCount());
+        assertTrue(onServer(id).isMarked());
+    }
 }
